The integral deduction screen only limits the entered integral by the user's balance. The order amount passed in as the "money" extra is parsed but never used, so a user with a large balance can pick a deduction worth more than the order itself. For example, with a balance of 500, a factor of 0.01 and an order of 3.00, the screen accepts 500 integral and shows a deduction of 5.00.

The entered integral should also be capped at the amount the order can absorb. The screen should tell the user that limit and refuse anything above it when they confirm.

Today the screen reads the order amount into the `money` field in onCreate with `Double.parseDouble` and then never looks at it again. Every limit on the input comes from `user.getIntegral()`. The text watcher replaces any value above the balance with the balance, and the confirm handler compares the input against the same balance using BigInteger. So the deduction shown in `moneyView`, which is the typed integral times `integralRule.getFactor()` formatted as "0.00", can go past the amount being paid. Nothing on this screen stops the caller from getting back a "jifennumber" that is worth more than the order. The order detail and recharge screens both open this activity, so in both flows the only protection is whatever the server does later.

What I want is one number, the most integral this order can use. It is the balance, lowered to floor(money / factor) when a rule with a positive factor is known. I will keep it in a new `long` field next to `money`, and every place that now caps at the balance will cap at that field instead. I will compute it in one private helper so the watcher, the rule callback and the confirm check all use the same value.

The division deserves care. `money` is a double and the factor is most likely a floating value, given how it is multiplied and formatted. Dividing 5.00 by 0.01 in binary floating point can land just below 500, and flooring that would leave the user one point short. So the helper builds BigDecimal values from `String.valueOf` of both numbers, divides with scale 0 and `RoundingMode.DOWN`, and compares the result with the balance before calling `longValue()`. Going through `String.valueOf` also means the helper works whether the factor turns out to be a float, a double or an integer type. This needs imports of `java.math.BigDecimal` and `java.math.RoundingMode` next to the existing BigInteger import.

I thought about working the cap out inside the watcher on every keystroke. The code points elsewhere: the rule arrives once, asynchronously, in `loadIntegralRule`, and `money` is fixed for the life of the screen. Computing the limit once in onCreate and again when the rule lands is simpler, and it gives the confirm handler the same number the watcher used. Writing the limit back into `integralView` was another option, but that view shows the balance and callers' users expect to see it there. I will add the limit to the rule note instead.

The edge cases are these. Before the rule arrives, `integralRule` is null, so the helper returns the balance and the screen behaves exactly as it does now. The watcher still toasts "获取积分兑换规则失败，请重试" and confirm is still bounded only by the balance. If the rule comes back with a zero factor, the existing `!= 0` checks keep the watcher in its toast branch, and the helper also returns the balance. I test `<= 0` there, so a negative factor never turns into a money-based cap. If `money` is zero or negative while the factor is positive, the helper returns 0. The watcher then turns any non-empty input into "0", which on its second pass shows "0.00", and confirm refuses anything above 0.

The order of the two checks on confirm matters. The existing balance check and its message "您输入的积分不能超过所拥有的积分数量" stay first and unchanged. A second check then compares the input with the new limit, still through BigInteger so very long digit strings compare correctly. Its toast says the deduction cannot exceed the order amount and names the limit. The limit is never above the balance, so the second check only fires when the order amount is the tighter bound. Before the rule loads, the limit equals the balance and the second check can never fire.

There is also a timing gap. A user who types before the rule arrives gets the toast and no amount. Once the rule arrives, what they typed stays uncapped until they edit again. In the success callback, after the note is set, I will re-set the current text when it is not empty. That runs the watcher, which now takes the rule branch: it caps the value and shows the amount. Then I move the cursor to the end, the same way the watcher already does after its own `setText`. I only do this inside the `getFactor() != 0` branch, so a useless rule doesn't cause a second toast. The xutils callbacks already call `noteView.setText` directly, so they probably run on the main thread, and touching the EditText there should be safe as well.

The note becomes "积分使用规则：" plus the rule's note, followed on a new line by "本单最多可使用N积分". Users then know the limit before they run into it.

In onCreate I initialise the field by calling the helper right after `money` is parsed. At that point `integralRule` is still null, so the field gets the balance. That keeps one code path and leaves no window where the field is 0 before the rule arrives. It has to happen before the watcher can fire and before `loadIntegralRule()` is called, which the order in onCreate already guarantees.

Here is an example with the current lines. Balance 500, factor 0.01, money "3.00". Typing 800 becomes "500" and shows "5.00", and confirming 400 returns 400 with a deduction of 4.00 on a 3.00 order. With the new lines, the helper gives 3.00 / 0.01 = 300, which is below 500, so the limit is 300. Typing 800 becomes "300" and shows "3.00", and confirming 400 is refused by the new toast.

A second example has money "20" and the same rule. 20 / 0.01 = 2000 is above the balance of 500, so the limit stays 500, and typing, capping and confirming all behave exactly as before.

The existing comments need to follow. The `money` field comment should say the value is now used for the cap. The comment at the top of `loadIntegralRule` should mention that it recomputes the limit and re-applies typed input. The watcher comment currently talks about input "longer than the balance" and gives a 500/0.01/800 example. It should describe the limit and use an example that shows the order amount at work. The comment before the `putExtra` call should say that both checks have passed. The extra name "jifennumber", its int type and `RESULT_OK` stay as they are, so both callers get back what they get today, only never more than the order can take.

A test should pin down the helper's arithmetic. For 5.00 and 0.01 it must give exactly 500, not 499. It should return the balance when the rule is null, the factor is zero or the quotient is larger than the balance, and 0 when money is 0. On the screen, a test should check that typing above the limit replaces the text with the limit, and that confirming a value between the limit and the balance shows the new toast and does not finish. Typing before the rule arrives should get capped once the success callback runs.

The `Integer.parseInt` on confirm and the `Long.parseLong` in the watcher stay as they are. Both already depend on the input being bounded, and this change only makes that bound tighter.

@@ -31,7 +31,9 @@
 
 import org.xutils.common.Callback;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.RoundingMode;
 
 /***
  * 检查积分页面
@@ -52,9 +54,17 @@
 
     /**
      * Parsed from the required "money" extra in onCreate; Double.parseDouble throws if that extra
-     * is missing or not numeric.
+     * is missing or not numeric. Together with the rule's factor it limits how much integral this
+     * order can absorb.
      */
     double money;
+
+    /**
+     * 本单最多可使用的积分
+     * Starts as the user's balance and is lowered once a rule with a positive factor arrives, so
+     * that the deduction never exceeds money.
+     */
+    long maxUsableIntegral;
 
     /**
      * 当前用户
@@ -91,13 +101,38 @@
         noteView = findViewById(R.id.tv_note);
     }
     /**
+     * 计算本单最多可使用的积分
+     * Without a rule or with a factor that is not positive this is the balance; otherwise it is
+     * the balance lowered to floor(money / factor).
+     */
+    private long computeMaxUsableIntegral() {
+        long balance = user.getIntegral();
+        if (integralRule == null || integralRule.getFactor() <= 0) {
+            return balance;
+        }
+        if (money <= 0) {
+            return 0;
+        }
+        // BigDecimal keeps e.g. 5.00 / 0.01 at exactly 500 instead of a binary rounding error
+        // flooring it to 499.
+        BigDecimal limit = new BigDecimal(String.valueOf(money))
+                .divide(new BigDecimal(String.valueOf(integralRule.getFactor())), 0, RoundingMode.DOWN);
+        if (limit.compareTo(BigDecimal.valueOf(balance)) >= 0) {
+            return balance;
+        }
+        return limit.longValue();
+    }
+
+    /**
      * 获取积分抵扣规则
      */
 
     private void loadIntegralRule() {
 
-        // On a non-empty response the parsed rule replaces integralRule. The note is shown only
-        // when the factor is non-zero, and every error path is silent.
+        // On a non-empty response the parsed rule replaces integralRule and maxUsableIntegral is
+        // recomputed. The note, with the usable maximum, is shown only when the factor is
+        // non-zero; input typed before the rule arrived is then re-applied so it gets capped.
+        // Every error path is silent.
         HttpUtils.getInstance().get(ServerChargeNewURL.getIntegralConfig(), new HttpUtils.HttpCallback() {
             @Override
             public void onCancelled(Callback.CancelledException cex) {
@@ -109,10 +144,20 @@
                 if (!StringUtils.isEmpty(result)) {
 
                     integralRule = new Gson().fromJson(result, IntegralBean.class);
+                    maxUsableIntegral = computeMaxUsableIntegral();
 
                     if (integralRule != null && integralRule.getFactor() != 0){
 
-                        noteView.setText("积分使用规则：" + integralRule.getNote());
+                        noteView.setText("积分使用规则：" + integralRule.getNote()
+                                + "\n本单最多可使用" + maxUsableIntegral + "积分");
+
+                        // Run the watcher again on whatever was typed before the rule arrived,
+                        // so it is capped and its amount is shown.
+                        String typed = integralInput.getText().toString();
+                        if (!StringUtils.isEmpty(typed)) {
+                            integralInput.setText(typed);
+                            integralInput.setSelection(integralInput.getText().toString().length());
+                        }
                     }
                 }
             }
@@ -152,9 +197,16 @@
                 return;
             }
 
+            // The deduction must not exceed the order amount either. Before a usable rule arrives
+            // maxUsableIntegral equals the balance, so this only fires once money is the limit.
+            if (new BigInteger(integralInput.getText().toString()).compareTo(BigInteger.valueOf(maxUsableIntegral)) > 0){
+                ToastUtils.showCSToast("抵扣金额不能超过订单金额，本单最多可使用" + maxUsableIntegral + "积分");
+                return;
+            }
+
             Intent intent = new Intent();
-            // Only input that passed the balance check reaches this point, and it is returned as
-            // an int under "jifennumber".
+            // Only input that passed the balance and order amount checks reaches this point, and
+            // it is returned as an int under "jifennumber".
             intent.putExtra("jifennumber", Integer.parseInt( integralInput.getText().toString()));
             setResult(RESULT_OK, intent);
             finish();
@@ -175,6 +227,9 @@
 
         money = Double.parseDouble(getIntent().getStringExtra("money"));
 
+        // No rule yet, so this starts as the balance; loadIntegralRule lowers it if needed.
+        maxUsableIntegral = computeMaxUsableIntegral();
+
         integralView.setText(String.valueOf(user.getIntegral()));
 
         integralInput.addTextChangedListener(new TextWatcher() {
@@ -185,14 +240,15 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Input longer than the balance is replaced by the balance with the cursor at the
-                // end. setText runs this watcher again, which then shows the amount for the capped
-                // value. For example, with a balance of 500 and a factor of 0.01, typing 800
-                // becomes "500" and shows "5.00".
+                // Input above maxUsableIntegral (the balance, lowered so the deduction stays
+                // within money) is replaced by that maximum with the cursor at the end. setText
+                // runs this watcher again, which then shows the amount for the capped value. For
+                // example, with a balance of 500, a factor of 0.01 and money of 3.00, typing 800
+                // becomes "300" and shows "3.00".
                 if (!StringUtils.isEmpty(s.toString()) ){
                     if (integralRule != null && integralRule.getFactor() != 0) {
-                        if (Long.parseLong(s.toString()) > user.getIntegral()){
-                            integralInput.setText(String.valueOf(user.getIntegral()));
+                        if (Long.parseLong(s.toString()) > maxUsableIntegral){
+                            integralInput.setText(String.valueOf(maxUsableIntegral));
                             integralInput.setSelection(integralInput.getText().toString().length());
                             return;
                         }
